When an event is reported with a data map, the logger writes its own monitoring values into that same map. The caller's object comes back with extra keys such as the installation ID, SDK version and info text. If the map is used for a second event that has no info or category, the values of the first event are sent along with it. A read-only map makes the report call fail with an exception. Reporting an event should leave the caller's map exactly as it was, while monitoring keeps receiving the same keys and values for each event.

The forwarding part of report takes the data parameter and uses it as the event that goes to monitoring. Only when data is null does it create a HashMap of its own. In every other case InstallationID, behavior, sdk.version, listenerId, id, category and info are all put straight into the object the caller handed over. The comment there even says that the caller sees these keys after the call, so the effect is known, but it is a side effect nobody asks for when logging something.

The worst consequence is not the clutter but the conditional keys. The category is put only when it is not null, and info only when it is not null and not empty. Nothing removes an older value when the condition is false. That is correct for a fresh map, but with a map that has already been through report once, a leftover from the previous event passes for part of the new one.

Take a map holding keyword=yes. A first call with event name "a" and info "first" sends keyword, the SDK values, id=a and info=first, and leaves all of that in the caller's map. A second call with the same map, event name "b" and null info overwrites id with b but skips the info put, so monitoring gets id=b together with info=first. That text belongs to another event. With the new lines the second call starts from keyword=yes alone, and the event goes out with id=b and no info key at all.

The second example is a map that cannot be written to, say Collections.singletonMap("keyword", "yes"). Today the first put that is reached, InstallationID or, without an installation ID, behavior, throws UnsupportedOperationException out of a logging call. Once report only reads the argument, the same map is forwarded like any other, with keyword=yes and the SDK values beside it.

I fix this by always building a separate HashMap for the event, filling it from data when data is not null, and putting the SDK values into that. The dispatch call then receives the separate map. Null data still ends up as a map containing only the SDK values, so println, which passes null, behaves as before. For a map that is used once, the keys and values that reach monitoring are the same as now.

An alternative would be to keep writing into the caller's map and remove the added keys after dispatch. That would still fail on read-only maps, would destroy a caller's own id or info value, and would be wrong if dispatch holds on to the map and reads it later. Asking each caller to pass a copy is no better: debugWithData and debugWithMap are used from several parts of the SDK, and one forgotten copy brings the problem back. The place that does the writing is the right place to copy.

The order of the steps matters for precedence. The caller's entries go in first and the SDK values after them, so where both use the same key, such as id or behavior, the SDK value still wins, as it does today. A caller that puts its own info entry in the map and passes null as the info argument also keeps that entry in the event. I don't want to strip such keys, because that would change what monitoring receives for legitimate calls.

The copy is shallow, and that is enough here, because report only adds top-level keys. It also means that entries a caller adds after report returns no longer slip into an event that monitoring may not have processed yet. What dispatch receives is now a plain HashMap rather than the caller's own type. A purpose-built object is passed as data for the sonar_init event, so it still has to be checked that dispatch treats its argument only as a map; I expect it does, since that is how the parameter is declared here.

The one visible difference for callers is that the added keys no longer appear in their map. The speech detector passes its eventInfo map through debugWithMap, and if anything reads InstallationID back out of such a map it would now find nothing. That seems unlikely, but it is worth a look. Because the guarantee is part of the contract, I state it in the documentation of report, debugWithData and debugWithMap, and the old comment about writing into the map has to go.

A test should pin down four things with monitoring active: the map passed in equals its earlier content after the call, a second event with the same map and null info carries no info from the first, an unmodifiable map is accepted, and an SDK value still replaces a caller entry of the same name. A fifth case with null data guards the path where there is nothing to copy.

@@ -69,6 +69,22 @@
 		report(channel, logLevel, tag, tag, LogCategory.UNCATEGORIZED, message, null);
 	}
 
+	/**
+	 * Prints an event to the device log if its channel is enabled, and forwards it to
+	 * monitoring if monitoring is enabled and remote logging is allowed.
+	 *
+	 * Where the given data holds a key that the SDK sets as well, the value of the SDK is
+	 * the one sent to monitoring.
+	 *
+	 * @param channel the log channel the event belongs to
+	 * @param logLevel the level to print with; developer errors are always printed as errors
+	 * @param id the log tag, printed with the SDK prefix
+	 * @param eventName the event name, sent to monitoring as the event id
+	 * @param category the category sent to monitoring, or null for none
+	 * @param info additional text about the event, or null for none
+	 * @param data additional values of the event, or null for none; the map is only read, and
+	 *             the values the SDK adds for monitoring are not written back to it
+	 */
 	public static void report(LogChannel channel, int logLevel, String id, String eventName, LogCategory category, String info, Map<String, Object> data) {
 		if (isEnabled(channel)) {
 			// The prefix is added only when missing, so an id that already starts with
@@ -103,36 +119,37 @@
 				}};
 			}
 
-			// Add SDK context to the event data.
+			// Add SDK context to a copy of the event data. The caller's map is only read, so the
+			// values of one event never leak into a later event that reuses the map, and a
+			// read-only map can be passed as well.
 			String installationId = AdSdk.getInstallationId();
-			// A caller-supplied map is written into directly, so the caller sees these added keys
-			// after the call.
-			if (data == null) {
-				data = new HashMap<>();
+			Map<String, Object> eventData = new HashMap<>();
+			if (data != null) {
+				eventData.putAll(data);
 			}
 
 			if (installationId != null) {
-				data.put("InstallationID", installationId);
-			}
-
-			data.put("behavior", channel.toString());
-			data.put("sdk.version", AdSdk.getSdkVersion());
-			data.put("listenerId", AdSdk.getListenerId());
+				eventData.put("InstallationID", installationId);
+			}
+
+			eventData.put("behavior", channel.toString());
+			eventData.put("sdk.version", AdSdk.getSdkVersion());
+			eventData.put("listenerId", AdSdk.getListenerId());
 			// An empty or null event name is sent as "log_event" so the event always carries an
 			// id.
-			data.put("id", (eventName == null || eventName.isEmpty()) ? "log_event" : eventName);
+			eventData.put("id", (eventName == null || eventName.isEmpty()) ? "log_event" : eventName);
 
 			if (category != null) {
-				data.put("category", category.toString());
+				eventData.put("category", category.toString());
 			}
 
 			if (info != null && !info.isEmpty()) {
-				data.put("info", info);
+				eventData.put("info", info);
 			}
 
 			// Every LogChannel constant has an entry, so this lookup returns a level for each
 			// channel.
-			MonitoringManager.dispatch(levels.get(channel), data); // Send the data.
+			MonitoringManager.dispatch(levels.get(channel), eventData); // Send the data.
 		}
 	}
 
@@ -150,10 +167,25 @@
 		report(channel, Log.DEBUG, id, eventName, category, info, null);
 	}
 
+	/**
+	 * Reports an event with both an info text and additional values at debug level.
+	 *
+	 * The data map is only read, so it can be read-only and can be reused for further events.
+	 *
+	 * @param info additional text about the event, or null for none
+	 * @param data additional values of the event, or null for none
+	 */
 	public static void debugWithData(LogChannel channel, String id, String eventName, LogCategory category, String info, Map<String, Object> data) {
 		report(channel, Log.DEBUG, id, eventName, category, info, data);
 	}
 
+	/**
+	 * Reports an event with additional values, but without an info text, at debug level.
+	 *
+	 * The data map is only read, so it can be read-only and can be reused for further events.
+	 *
+	 * @param data additional values of the event, or null for none
+	 */
 	public static void debugWithMap(LogChannel channel, String id, String eventName, LogCategory category, Map<String, Object> data) {
 		report(channel, Log.DEBUG, id, eventName, category, null, data);
 	}
